Before the first location fix, the compass screen treats the unset stored location (latitude 0, longitude 0) as a real place. The declination and inclination labels show the geomagnetic values for that point, which have nothing to do with where the user is. When the map is set up, the camera also jumps to 0,0 at zoom 16.

An unknown position should be handled the same way the location callback already handles it. The labels should show that no angle is available yet, and the camera should stay where it is until a real position is known.

Today the magnetometer branch of the sensor listener reads the latitude, longitude and altitude from the location shared through MyApplication. It builds a GeomagneticField from them on every event and writes the declination and inclination straight into tvDeclination and tvInclination. No check is made on whether those coordinates mean anything. The stored location is probably a plain object whose coordinates start at 0 until onLocationChanged writes the first fix. Until that happens, the labels show the field model's answer for latitude 0, longitude 0, altitude 0. That is a confident-looking number for the wrong place on Earth, and it stays on screen for as long as the fix takes. If location permission is refused, the map is never set up, no fix ever arrives, and the labels show it permanently.

The same weakness appears in moveCameraToStoredLocation. Its own comment already admits that a never-set location moves the camera to 0,0 at zoom 16. mapInit calls it just before enabling the location layer, so on a first run the satellite map opens zoomed in on open ocean. It stays there until the first fix recenters it.

The file already knows what an unusable coordinate looks like. onLocationChanged drops any fix where either coordinate equals 0 or Double.MIN_VALUE. Later, before moving the camera on the first fix, it repeats the same four comparisons against the stored location. Those two spots each spell the rule out by hand, and the other two consumers of the stored location do not apply it at all. I want one private check, isValidCoordinate(latitude, longitude), that encodes exactly that rule. Every place that turns the stored coordinates into something visible should go through it.

I keep the rule as it is, including the Double.MIN_VALUE comparison. Double.MIN_VALUE is the smallest positive double, not the most negative one, so that comparison is an odd sentinel. It is what the location path already treats as invalid, and changing what counts as a valid fix is not part of this problem. A coordinate of exactly 0 on a real fix is equally rare, and it is already rejected today.

In the magnetometer branch I read latitude and longitude once into locals and pass them through the check. Only when they pass do I build the GeomagneticField and set the two labels as now, with the same text and rounding. Otherwise the labels read "磁偏角： --" and "磁倾角： --", keeping the existing prefixes so the layout does not shift. The field-strength label uses only the raw magnetometer vector, so it stays as it is. Once the first fix has been stored, the next magnetometer event picks it up automatically. No extra wiring from onLocationChanged is needed.

For the camera, I put the check into moveCameraToStoredLocation next to the existing aMap null check, and I rewrite its comment, which would otherwise become false. I also looked at the first-fix block in onLocationChanged. There the inline condition plus the two moveCamera calls do exactly what the guarded helper now does: null map check, validity check, changeLatLng, then zoomTo(16). So that block collapses into a call to the helper, with the comment about centering once kept above it. The earlier early-return on the incoming aMapLocation also switches to the shared check. Its comment about dropping 0 and Double.MIN_VALUE stays accurate. The comment in mapInit gets a short qualifier so it no longer claims the camera always centers on the stored location.

I considered simply not calling moveCameraToStoredLocation from mapInit. But the stored location is probably filled from earlier sessions or other screens in many cases, and then centering on it before the fix is useful. Guarding inside the helper keeps that benefit and drops only the bogus case. I also considered filtering in the sensor listener by checking locatedOnce. That would wrongly hide good angles whenever the shared location was already valid before this screen opened, so I base the check on the coordinates themselves.

Here are two examples. With a stored location of latitude 0 and longitude 0, today a magnetometer event of (30, 0, 40) shows "磁场强度： 50.0uT" plus declination and inclination computed for 0,0. mapInit moves the camera to 0,0 at zoom 16. With the new lines, the strength label still reads 50.0uT, the angle labels read "--", and the camera is not moved. With a stored latitude of 39.9 and longitude 116.4, both the old and new lines build the same GeomagneticField and center on the same point. For valid data nothing changes.

Nothing outside this class depends on these members. The helper is private, and the layout test only checks initContentView. A test should pin down three things. A never-set shared location leaves both angle labels at the "--" text after a magnetometer event. moveCameraToStoredLocation does not move the camera for 0,0. A valid stored location still produces the field-model angles and the camera move.

@@ -168,10 +168,19 @@
                 // Magnitude of the raw, unsmoothed vector: a reading of (30, 0, 40) shows 50.0 uT.
                 double magneticsFieldStrength = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
                 viewBinding.tvMagneticStrength.setText("磁场强度： " + ValueUtils.round(magneticsFieldStrength, 1) + "uT");
-                // The angles come from the Earth's field model at the stored location.
-                GeomagneticField field = new GeomagneticField((float) MyApplication.getInstance().getLocation().getLatitude(), (float) MyApplication.getInstance().getLocation().getLongitude(), (float) MyApplication.getInstance().getLocation().getAltitude(), System.currentTimeMillis());
-                viewBinding.tvDeclination.setText("磁偏角： " + ValueUtils.round(field.getDeclination(), 1) + "°");
-                viewBinding.tvInclination.setText("磁倾角： " + ValueUtils.round(field.getInclination(), 1) + "°");
+                // The angles come from the Earth's field model at the stored location. Until a
+                // usable position is known the stored coordinates are still unset, so no angles
+                // are shown instead of the values for 0,0.
+                double latitude = MyApplication.getInstance().getLocation().getLatitude();
+                double longitude = MyApplication.getInstance().getLocation().getLongitude();
+                if (isValidCoordinate(latitude, longitude)) {
+                    GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) MyApplication.getInstance().getLocation().getAltitude(), System.currentTimeMillis());
+                    viewBinding.tvDeclination.setText("磁偏角： " + ValueUtils.round(field.getDeclination(), 1) + "°");
+                    viewBinding.tvInclination.setText("磁倾角： " + ValueUtils.round(field.getInclination(), 1) + "°");
+                } else {
+                    viewBinding.tvDeclination.setText("磁偏角： --");
+                    viewBinding.tvInclination.setText("磁倾角： --");
+                }
             }
             // 判断视图是否传感成功
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
@@ -246,8 +255,7 @@
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {// 定位成功回调信息，设置相关消息
                 // Fixes where either coordinate equals 0 or Double.MIN_VALUE are dropped without
                 // updating anything.
-                if (aMapLocation.getLongitude() == 0 || aMapLocation.getLatitude() == 0 || aMapLocation.getLongitude() == Double.MIN_VALUE
-                        || aMapLocation.getLatitude() == Double.MIN_VALUE) {
+                if (!isValidCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                     return;
                 }
                 // Every valid fix updates the shared coordinates and the cached strings. The
@@ -265,13 +273,9 @@
                     MyApplication.getInstance().getLocation().setAltitude(aMapLocation.getAltitude());
                     // Only this first fix is forwarded to the map's location marker.
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
-                    if (aMap != null && MyApplication.getInstance().getLocation().getLatitude() != 0 && MyApplication.getInstance().getLocation().getLongitude() != 0 && MyApplication.getInstance().getLocation().getLongitude() != Double.MIN_VALUE
-                            && MyApplication.getInstance().getLocation().getLatitude() != Double.MIN_VALUE) {
-                        // The camera centers on the fix at zoom level 16, once only, so later
-                        // panning by the user is not undone.
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude())));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                    }
+                    // The camera centers on the fix at zoom level 16, once only, so later
+                    // panning by the user is not undone.
+                    moveCameraToStoredLocation();
                     locatedOnce = true;
                 }
             } else {
@@ -384,19 +388,30 @@
         aMap.getUiSettings().setLogoLeftMargin(DensityUtils.dp2px(25));
         // A negative margin of 20 dp pushes the logo down past the map's bottom edge.
         aMap.getUiSettings().setLogoBottomMargin(DensityUtils.dp2px(-20));
-        // Centers on the stored location before the first fix arrives.
+        // Centers on the stored location before the first fix arrives, if a usable one is
+        // already known.
         moveCameraToStoredLocation();
         aMap.setMyLocationEnabled(true);// 设置是否可触发定位并显示定位层
     }
 
     /**
-     * Unlike onLocationChanged, this does not check for zero coordinates. A never-set location
-     * moves the camera to 0,0 at zoom 16.
+     * Centers the camera on the stored location at zoom 16. Coordinates rejected by
+     * isValidCoordinate leave the camera where it is, so a never-set location does not move it
+     * to 0,0.
      */
     private void moveCameraToStoredLocation() {
-        if (aMap != null) {
+        if (aMap != null && isValidCoordinate(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude())) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(MyApplication.getInstance().getLocation().getLatitude(), MyApplication.getInstance().getLocation().getLongitude())));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
         }
     }
+
+    /**
+     * A coordinate pair is usable only if neither value equals 0 or Double.MIN_VALUE, the same
+     * rule onLocationChanged uses to drop fixes.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
 }
